Today the only way to switch off a custom personality is to delete or move its file out of the config directory. Any `*.json` file sitting there is loaded. That includes hidden files such as the `._name.json` metadata files some systems leave behind. These are usually not JSON and show up as "malformed JSON" load errors. They also count toward the 100-file cap.

Operators want to disable a profile by renaming it with a leading underscore, for example `_pirate.json`. Hidden files should be ignored. Neither kind should produce errors or use up the cap. The README should explain the convention, and it should be possible to see which profiles are disabled.

The directory scan in `loadDirectory` opens a `DirectoryStream` with the glob `*.json` and walks every entry. It drops entries that are not regular files. Every remaining path then counts toward `MAX_FILES`, goes through the size check and is parsed. Nothing about the file name matters beyond the glob.

Java's glob does not treat a leading dot specially. So a hidden file like `.draft.json`, or an AppleDouble-style `._pirate.json` copied in from another machine, matches `*.json` and is treated as a profile. Those metadata files are binary. `Files.readString` with UTF-8 typically throws a decoding `IOException` on them, and they land in `errors` as "malformed JSON: ..." with the parser or decoder message flattened by `oneLine`.

The other gap is that there is no way to keep a profile around but inactive. An operator experimenting with characters has to delete the file or move it into a subdirectory. `examples/` is the obvious one, since the glob does not descend there, but it is meant for templates and `writeExamples` manages it.

Take a directory holding `pirate.json` and `_grumpy.json`, both valid objects. Today both end up in `out`, with sources `config:pirate.json` and `config:_grumpy.json`, and both count toward the cap. Add a stray `._pirate.json` and the result also has a `LoadError` with source `config:._pirate.json` and a message starting "malformed JSON: ".

After the change, only `config:pirate.json` is loaded. The other two are skipped silently and never counted. A directory with 100 real profiles plus a few disabled ones currently trips the "more than 100 profile files; rest ignored" error and loses an arbitrary real profile. Afterwards it loads all 100.

I choose a file-name convention rather than a field inside the JSON, such as `"enabled": false`. Profile fields are interpreted by the registry, not here. A field would also still require the file to be read and parsed, and a disabled profile that happens to be broken would keep generating errors. That defeats the point of parking it.

A name prefix is decided before any I/O beyond the listing itself. That lets the check sit right after the regular-file test and before `++count`, so disabled and hidden files never consume the cap. The underscore is a natural choice: it is not special in the glob, it sorts files to the top of most listings, and it is easy to type and undo.

I give the prefix a public constant, `DISABLED_PREFIX`, next to `MAX_FILES` and `BUILTIN_ROOT`, matching how the other knobs are exposed. The name test goes into a small package-private helper, `isSkippedName`, next to `oneLine`. It can then be unit-tested directly, the same way `oneLine` is package-private for that purpose. The helper checks `startsWith(DISABLED_PREFIX)` or `startsWith(".")`. Only the prefix matters: `foo_bar.json` still loads, and so does a file with a dot in the middle. `_.json` is disabled.

For visibility I add `disabledFiles(Path dir)`. It lists regular files matching `_*.json` directly in the directory, sorted by name, so a command can later show what is switched off. It follows the same defensive pattern as `builtinIds`:
- a null or missing directory gives an empty list;
- a listing failure is swallowed and whatever was collected is returned;
- the scan stops at `MAX_FILES` names, so a hostile directory cannot make it unbounded.

Because the listing order is unspecified, the cap picks an arbitrary subset in that rare case. Only the returned names are sorted. Hidden files are deliberately not listed, because they are not profiles the operator parked.

The README is written by `writeExamples` and is the one place operators are told how this directory works, so it gains a line explaining the underscore convention. `writeExamples` only writes the README when it does not already exist. Existing installations keep their old README until it is deleted, and I do not want to start overwriting a file users may have annotated. The class Javadoc, the `loadDirectory` Javadoc and the `MAX_FILES` comment all describe what is scanned and counted. They would be wrong after the change, so I update them. The "101st file" comment becomes "101st counted file", because skipped files no longer advance the count.

Callers see exactly one behavioural difference. `PersonalityRegistry` collects raws and errors through `loadDirectory`, and the command that prints `lastReport().errors()` shows what it produces. Profiles whose file names start with `_` or `.` no longer reach them. Everything else is untouched: the `RawProfile` and `LoadError` shapes, the source strings for loaded files, the size check, the cap message, built-in loading and the example files.

One consequence worth stating is override precedence. A disabled custom file with the same id as a built-in no longer overrides it. Renaming `builtin-clone.json` to `_builtin-clone.json` brings the built-in back, which is the behaviour an operator would expect from disabling it.

I keep the filter out of `loadBuiltins` and `builtinIds`. Built-ins are named by `index.json`, not by listing, so a name convention means nothing there. Skipping an id that happened to start with an underscore would silently drop a bundled profile.

Tests should pin down several things:
- `isSkippedName` is true for `_x.json`, `.x.json` and `._x.json`, and false for `x.json` and `x_y.json`.
- In a temporary directory with `a.json`, `_b.json` and `._c.json` containing garbage bytes, `loadDirectory` yields exactly one raw with source `config:a.json` and no errors.
- With 100 valid files plus one `_z.json`, there is no cap error.
- `disabledFiles` returns `["_b.json"]` for that directory and an empty list for a null or nonexistent path.

@@ -17,16 +17,22 @@
 import java.util.List;
 
 /** Finds personality profiles: the built-ins bundled with the mod plus optional JSON files in the
- *  config directory. Every JSON touch is defensive — one bad file is recorded and skipped, never thrown. */
+ *  config directory. Every JSON touch is defensive — one bad file is recorded and skipped, never thrown.
+ *  A config file whose name starts with an underscore is disabled, and hidden files are ignored. */
 public final class PersonalityLoader {
 
     /** Anything above this is almost certainly not a profile; refusing early also bounds a hostile file. */
     public static final long MAX_FILE_BYTES = 64 * 1024;
     /**
-     * Only regular files are counted. Listing order is unspecified, so which files fall past the
-     * cap is not fixed.
+     * Only regular files that are neither disabled nor hidden are counted. Listing order is
+     * unspecified, so which files fall past the cap is not fixed.
      */
     public static final int MAX_FILES = 100;
+    /**
+     * A config file whose name starts with this prefix is disabled: it is neither read nor counted
+     * toward {@link #MAX_FILES}, so a profile can be switched off by renaming it instead of deleting it.
+     */
+    public static final String DISABLED_PREFIX = "_";
     /**
      * Absolute classpath path, resolved from the root rather than from this class's package.
      */
@@ -72,7 +78,8 @@
     }
 
     /** Loads {@code *.json} from the config directory. Only files directly in the directory are considered —
-     *  {@code examples/} subdirectories are templates and must be copied up a level to take effect. */
+     *  {@code examples/} subdirectories are templates and must be copied up a level to take effect.
+     *  Files whose name starts with {@link #DISABLED_PREFIX} or a dot are skipped without an error. */
     public static void loadDirectory(Path dir, List<RawProfile> out, List<LoadError> errors) {
         if (dir == null || !Files.isDirectory(dir)) return;
         int count = 0;
@@ -81,7 +88,10 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
             for (Path p : files) {
                 if (!Files.isRegularFile(p)) continue;
-                // The 101st file records one error and stops the scan.
+                // Disabled and hidden files are skipped before counting, so they never use up the cap
+                // and never reach the parser.
+                if (isSkippedName(p.getFileName().toString())) continue;
+                // The 101st counted file records one error and stops the scan.
                 if (++count > MAX_FILES) {
                     errors.add(new LoadError(dir.toString(), "more than " + MAX_FILES + " profile files; rest ignored"));
                     break;
@@ -111,6 +121,26 @@
         }
     }
 
+    /** Names of the profile files in {@code dir} that are disabled by {@link #DISABLED_PREFIX}, sorted by name,
+     *  so an operator can see what is switched off. Hidden files are not listed. A null, missing or
+     *  unreadable directory yields an empty list; at most {@link #MAX_FILES} names are returned. */
+    public static List<String> disabledFiles(Path dir) {
+        List<String> names = new ArrayList<>();
+        if (dir == null || !Files.isDirectory(dir)) return names;
+        // Like the load scan, only files directly in the directory are considered.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, DISABLED_PREFIX + "*.json")) {
+            for (Path p : files) {
+                if (!Files.isRegularFile(p)) continue;
+                if (names.size() >= MAX_FILES) break;
+                names.add(p.getFileName().toString());
+            }
+        } catch (IOException ignored) {
+            // A listing failure keeps the names collected so far.
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** Copies every built-in profile into {@code examples/} and writes a README into its parent directory.
      *  Existing examples are left untouched so hand-edits survive restarts. */
     public static void writeExamples(Path examplesDir) {
@@ -136,6 +166,8 @@
                                 + "Put custom profiles as *.json directly in this directory. Files in examples/ are\n"
                                 + "NOT loaded; copy one up a level and change its \"id\" to start a new character.\n"
                                 + "A file with the same id as a built-in profile overrides it.\n"
+                                + "Start a file name with _ (for example _pirate.json) to disable it without\n"
+                                + "deleting it; hidden files starting with . are ignored as well.\n"
                                 + "Optional \"extends\": \"<id>\" inherits every field you do not set.\n"
                                 + "Reload in game: /companion personality reload\n"
                                 + "Profile text is a behavioural preference for the model, never a permission.\n",
@@ -146,6 +178,12 @@
         }
     }
 
+    /** True for file names the directory scan skips: disabled profiles ({@link #DISABLED_PREFIX}) and hidden
+     *  files such as editor leftovers or "._" metadata files copied from other systems. */
+    static boolean isSkippedName(String name) {
+        return name.startsWith(DISABLED_PREFIX) || name.startsWith(".");
+    }
+
     static String oneLine(String s) {
         if (s == null) return "";
         String one = s.replaceAll("\\s+", " ");
